When the starter kits fail to load, or the server returns none, the comparison screen shows a short toast and then stays blank. There is no way to try again short of leaving the screen and coming back, and even the PDF row disappears because no adapter is installed at all. After a failed load the screen should keep an obvious, tappable way to request the kits again, and still offer the PDF. Repeated taps must not fire several requests at once. A successful load should look exactly as it does now.

Today `getStarterKits` shows the progress view and sends one request. The success callback passes a non-empty array to `kitsLoadedSuccessfully`, which installs a `KitAdapter`. A null or empty array, or a network failure, goes to `kitLoadingFailed`, which shows the "Error loading kits" toast and hides the progress view. That method sets no adapter, so the `RecyclerView` stays empty. Its own comment says so: the list keeps no adapter and stays empty behind the toast. Once the toast fades the user is left with a blank screen and nothing to tap.

There is a second consequence. The PDF row belongs to `KitAdapter`, which only exists after a successful load. It opens a local file on external storage, not anything from the network, yet a failed kit request hides it too. The one thing on the screen that could still work offline is gone.

The request itself is already factored as a private method with no arguments, and it puts the progress view back over the content on its own. A retry therefore only needs something the user can tap that calls `getStarterKits()` again. The open question is where that tappable thing lives.

One option is to add a button to the fragment layout and toggle its visibility. That means a new view in `fragment_kit_comparison` and a new id, and this class would no longer be the only place I would be changing. The other option fits what the class already does. `KitAdapter` is already a multi-row adapter with a `BaseViewHolder` supertype and an `instanceof` dispatch in `onBindViewHolder`, and it already has a non-kit row after the kits. A retry row is just one more row kind. So after a failure I install a `KitAdapter` over an empty kit array with a flag that asks for a retry row at position 0. The PDF row still follows it, so a failure yields exactly two rows: retry, then PDF.

For the retry row I don't want a new layout resource either. It is a single centred line of text, so I build a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. I give it `Gravity.CENTER` and padding of 24dp converted through the display density, which gives a comfortable touch target. That needs an import of `android.view.Gravity`, and nothing else new. The text reads "Unable to load kits." then "Tap to retry." on a second line. The existing toast stays with its current wording, so the failure is still announced as it is now. The row just gives the user something to act on afterwards.

The view types are bare literals today. `getItemViewType` returns 1 or 2, and `onCreateViewHolder` tests `viewType == 1` and sends everything else to the PDF layout. Adding a third type to bare numbers invites confusion, so I name them inside `KitAdapter`: `VIEW_TYPE_KIT = 1`, `VIEW_TYPE_PDF = 2`, `VIEW_TYPE_RETRY = 3`. They are compile-time constants, so declaring them `static final` in a non-static inner class is legal. The values for kits and PDF stay the same. `onCreateViewHolder` gains a branch for the retry type, and the `else` still falls through to the PDF layout.

Position mapping is the part that needs care. I add a small helper that returns 1 when the retry row is shown and 0 otherwise. `getItemViewType` treats positions below that count as the retry row. It subtracts the count before comparing with `mStarterKits.length` to decide between kit and PDF. `getItemCount` becomes retry count plus kit count plus one. The kit binding in `onBindViewHolder` currently indexes `mStarterKits[position]`. It must subtract the same offset, or a retry row would shift every kit by one and the last kit lookup would run off the array. In practice I only show the retry row with an empty kit array, so the kit branch never runs alongside it. I still keep the index consistent with the mapping, so the adapter stays correct however it is constructed.

To keep existing constructions valid I leave the one-argument `KitAdapter(StarterKit[])` constructor in place and have it delegate to a new two-argument one with `false`. `kitsLoadedSuccessfully` does not need to change, and a successful load builds the same adapter as before.

Take three kits on success. Under the present lines `getItemCount` is 4, positions 0 to 2 return type 1 and position 3 returns type 2. Under the new lines the retry count is 0, so the count is 0 + 3 + 1 = 4. Positions 0 to 2 give `VIEW_TYPE_KIT` (1), position 3 gives `VIEW_TYPE_PDF` (2), and the kit at position 2 reads index 2. Nothing visible changes.

Now take a failure. Under the present lines no adapter exists and nothing is drawn. Under the new lines the count is 1 + 0 + 1 = 2. Position 0 is below the retry count and gives `VIEW_TYPE_RETRY`. Position 1 gives 1 − 1 = 0, which is not below a length of 0, so it gives `VIEW_TYPE_PDF`. The screen shows the retry text above the PDF button.

Repeated taps need a guard. Every tap calls `getStarterKits()`, and without one, impatient tapping would stack requests and call `showProgressView` several times. I add an `mRequestInFlight` field. `getStarterKits` returns early when it is set, sets it before showing the progress view and sending, and both callbacks clear it before anything else. The flag is already clear by the time a failure installs a fresh retry adapter, so a further tap is accepted. The guard also covers the first request from `onActivityCreated`, which is harmless because the flag starts out false. If the view were rebuilt while a request is still outstanding, the pending callback would still land on the current `mRecyclerView`, so skipping a second request then is probably fine.

While a retry is running the old adapter stays installed under the progress view. When the answer arrives it is either replaced by a kit adapter or by a new retry adapter, so there is never a moment with no adapter after the first failure. I leave the kit-row binding alone apart from the index: title trimming, description choice, price spans, click handling and image loading are not part of this task.

Several comments become false and need mending. The header comment says the callback either installs a KitAdapter or shows an error toast. The `kitLoadingFailed` comment says the list stays empty. The `getStarterKits` comment says an adapter is only ever created with at least one kit, which now only holds for the kit list. The `KitAdapter` comment describes only kit and PDF positions, and the `BaseViewHolder` comment speaks of both row kinds. The `getItemViewType` comment maps positions 0 to length−1 to kits, and the `getItemCount` comment says the adapter only exists after a non-empty load. Each gets reworded to match the new behaviour.

A test should pin down the mapping in both modes. For a three-kit success adapter it checks a count of 4, types 1, 1, 1, 2, and that binding position 0 uses the first kit. For the failure adapter it checks a count of 2 and types 3 then 2. It should also check that a second `getStarterKits()` call before the first callback sends no second request, and that one is sent again once a callback has cleared the flag.

@@ -2,7 +2,9 @@
  * Shows the available starter kits in a vertical list, with one row per kit and one extra row that
  * opens a PDF. onCreateView inflates the layout and injects the recycler view. onActivityCreated
  * then sets the layout manager and starts the network request. The request's callback either
- * installs a KitAdapter or shows an error toast, and it hides the progress view in both cases.
+ * installs a KitAdapter over the kits or, after a failure, shows an error toast and installs a
+ * KitAdapter with a retry row ahead of the PDF row; it hides the progress view in both cases.
+ * Tapping the retry row sends the request again, and only one request runs at a time.
  * Each kit row shows a name, a description picked by name, a sized price text and a header image
  * loaded by URL. Tapping a kit row opens KitDetailsFragment for that kit.
  */
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 
     private View mContentView;
 
+    /**
+     * True from the moment a kit request is sent until one of its callbacks runs, so repeated taps
+     * on the retry row do not stack requests.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,16 +83,21 @@
 
     /**
      * Shows the progress view over the inflated content, then requests the kits. A null or empty
-     * array is handled like a failed request, so an adapter is only ever created with at least one
-     * kit.
+     * array is handled like a failed request, so a kit list is only ever shown with at least one
+     * kit. A call made while an earlier request is still running is ignored.
      */
     private void getStarterKits()
     {
+        if (mRequestInFlight)
+            return;
+
+        mRequestInFlight = true;
         showProgressView(mContentView);
         networkManager.getStarterKits(TAG, new NetworkManager.NetworkResponseListener<StarterKit[]>()
         {
             public void networkRequestCompleted(StarterKit[] starterKits)
             {
+                mRequestInFlight = false;
                 if (starterKits == null || starterKits.length <= 0)
                     kitLoadingFailed();
                 else
@@ -92,6 +106,7 @@
 
             public void networkRequestFailed(NetworkManager.ResponseError error)
             {
+                mRequestInFlight = false;
                 kitLoadingFailed();
             }
         });
@@ -107,11 +122,13 @@
     }
 
     /**
-     * On failure the list keeps no adapter and stays empty behind the toast.
+     * On failure the toast reports the error and the list shows a retry row followed by the PDF
+     * row, so the user can request the kits again without leaving the screen.
      */
     private void kitLoadingFailed()
     {
         Toast.makeText(getActivity(), "Error loading kits", Toast.LENGTH_SHORT).show();
+        mRecyclerView.setAdapter(new KitAdapter(new StarterKit[0], true));
         hideProgressView();
     }
 
@@ -122,15 +139,26 @@
     }
 
     /**
-     * Lists every kit at positions 0 to length-1 and adds one PDF row at position length; view
-     * type 1 selects the kit layout and any other type selects the PDF layout.
+     * Lists every kit and adds one PDF row after them. When built after a failed load, the adapter
+     * holds no kits and shows a single retry row at position 0 ahead of the PDF row. View type
+     * VIEW_TYPE_KIT selects the kit layout, VIEW_TYPE_RETRY the retry row and any other type the
+     * PDF layout.
      */
     class KitAdapter extends RecyclerView.Adapter<KitAdapter.BaseViewHolder>
     {
+        private static final int VIEW_TYPE_KIT = 1;
+        private static final int VIEW_TYPE_PDF = 2;
+        private static final int VIEW_TYPE_RETRY = 3;
+
         private StarterKit[] mStarterKits;
 
         /**
-         * Common supertype that lets one adapter hold both row kinds; onBindViewHolder tells them
+         * True when the adapter stands in for a failed load and must offer a retry row.
+         */
+        private boolean mShowRetry;
+
+        /**
+         * Common supertype that lets one adapter hold all row kinds; onBindViewHolder tells them
          * apart with instanceof.
          */
         public class BaseViewHolder extends RecyclerView.ViewHolder
@@ -176,19 +204,43 @@
             }
         }
 
+        /**
+         * The retry row, built in code as a single centred text view.
+         */
+        public class RetryViewHolder extends BaseViewHolder
+        {
+            public TextView retryText;
+
+            public RetryViewHolder(TextView v)
+            {
+                super(v);
+                retryText = v;
+            }
+        }
+
         public KitAdapter(StarterKit[] galleryItems)
         {
+            this(galleryItems, false);
+        }
+
+        public KitAdapter(StarterKit[] galleryItems, boolean showRetry)
+        {
             mStarterKits = galleryItems;
+            mShowRetry = showRetry;
         }
 
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder vh;
 
-            if (viewType == 1)
+            if (viewType == VIEW_TYPE_KIT)
             {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.kit_comparison_layout, parent, false);
                 vh = new KitViewHolder(v);
             }
+            else if (viewType == VIEW_TYPE_RETRY)
+            {
+                vh = new RetryViewHolder(createRetryView(parent));
+            }
             else
             {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.kit_pdf_layout, parent, false);
@@ -198,11 +250,26 @@
             return vh;
         }
 
+        /**
+         * Builds the retry row in code: a full-width, centred text with a generous touch area.
+         */
+        private TextView createRetryView(ViewGroup parent)
+        {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("Unable to load kits.\nTap to retry.");
+            return retryView;
+        }
+
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             if(holder instanceof KitViewHolder)
             {
                 final KitViewHolder kitHolder = (KitViewHolder)holder;
-                final StarterKit starterKit = mStarterKits[position];
+                final StarterKit starterKit = mStarterKits[position - getRetryRowCount()];
 
                 String kitName = starterKit.getName();
                 // Drops the last three characters of the name and appends "Starter Kit", so
@@ -314,24 +381,48 @@
                     }
                 });
             }
+            else if (holder instanceof RetryViewHolder)
+            {
+                final RetryViewHolder retryHolder = (RetryViewHolder) holder;
+
+                // Asks for the kits again; getStarterKits shows the progress view and ignores the
+                // tap while an earlier request is still running.
+                retryHolder.retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getStarterKits();
+                    }
+                });
+            }
+        }
+
+        /**
+         * One when the retry row is shown, otherwise zero.
+         */
+        private int getRetryRowCount()
+        {
+            return mShowRetry ? 1 : 0;
         }
 
         public int getItemViewType(int position)
         {
-            // Positions 0 to length-1 are kits, and the single extra position counted by
-            // getItemCount is the PDF row.
-            if(position < mStarterKits.length)
-                return 1;
+            // The retry row, when present, takes position 0. The kits follow it, and the single
+            // extra position counted by getItemCount after them is the PDF row.
+            int retryRows = getRetryRowCount();
+            if(position < retryRows)
+                return VIEW_TYPE_RETRY;
+            else if(position - retryRows < mStarterKits.length)
+                return VIEW_TYPE_KIT;
             else
-                return 2;
-        }
-
-        /**
-         * One more than the kit count, for the trailing PDF row. The adapter only exists after a
-         * non-empty load, so the count is at least 2.
+                return VIEW_TYPE_PDF;
+        }
+
+        /**
+         * The kit count plus the trailing PDF row, plus the retry row after a failed load. After a
+         * successful load the count is at least 2; after a failure it is exactly 2.
          */
         public int getItemCount() {
-            return mStarterKits.length+1;
+            return getRetryRowCount() + mStarterKits.length + 1;
         }
     }
 }
